There is no way to switch one ad network off at runtime. Once initAds has registered a provider, random selection can pick it, the readiness checks count it, and a request by type name shows it. The only way to stop that today is to blank its string resources and ship a new build. That is too slow when one network misbehaves or has to be paused.

The app should be able to turn an individual type off and back on while it runs. A disabled type:
- is never shown by showRandomAd, even when it is the preferred type;
- does not make hasAnyAdReady or isAdTypeReady report ready;
- makes showAdByType return false.

The provider itself stays registered, so it keeps receiving lifecycle events and is ready again as soon as it is re-enabled. The dedicated Chartboost calls stay explicit and unaffected.

Today the only thing that decides whether a type takes part in selection is whether it sits in adMap. initAds fills that map once, from resources. After that, showAdByType, isAdTypeReady, hasAnyAdReady and showRandomAd all take a provider straight from the map and ask it isAdReady. The weighted path adds one more filter: only types named in the remote config's weights become candidates. Apart from that, nothing on the app side can say "not this one for now". Removing the entry from adMap would also stop the lifecycle fan-out to that provider. An SDK that misses onPause, onStop or onDestroy callbacks is worse off than one that is simply never asked to show.

So I want a switch that is separate from registration. I'll keep a static set of disabled type names, wrapped with Collections.synchronizedSet because the ad SDKs call back on their own threads. Two small methods sit on top of it: setAdTypeEnabled(adtype, enabled) adds or removes a name, and isAdTypeEnabled(adtype) reports the state. Every type starts enabled, so behaviour is unchanged until someone calls the setter. A null name passed to the setter is ignored.

I considered reusing the weights map as the switch, by dropping a type's weight. That only affects the weighted branch of showRandomAd and hasAnyAdReady. It does nothing when no config is loaded, and it would mean changing data that comes from the server. A separate local set covers both branches and leaves the config format alone.

In showAdByType the check goes after the existing null-provider check. A disabled type then returns false exactly as an unregistered one does, and the documented meaning of true, that showAd was called, still holds. isAdTypeReady gets the same guard, so an ad-hoc readiness query and an actual show request never disagree.

hasAnyAdReady needs the check in both branches. In the weighted loop, the condition becomes provider not null, type enabled, and provider ready. In the unweighted loop, a disabled key is skipped next to the existing ADMOB and FACEBOOK_AD skips. Its doc comment currently says that every registered provider except those two is checked. That stops being true, so I'll add that disabled types never count.

showRandomAd has two places where a type can reach showAd. The first is the preferred provider: preferredType from a weighted config, or ADMOB_REWARD otherwise. This one is shown without the candidate exclusions. After the existing if/else that fetches it, I'll set rewardedAd to null when the type it came from is disabled. The method then falls into the candidate loop, just as it does for a preferred type that is missing or not ready.

The second place is the candidate loop. I'll skip disabled keys there. That one filter covers both the weighted draw order and the shuffled order, so I don't need to touch the cumulative-weight draw. A disabled type may still be drawn and take a slot in tmpList, but it is never shown. It also means the preferred type, once nulled out, cannot slip back in through the candidate list. The method's doc comment gets "enabled" added to both the preferred and the candidate conditions.

Take an example with no config loaded, ADMOB_REWARD and UNITY both registered and ready, and ADMOB_REWARD disabled. Under the present lines, rewardedAd is the ADMOB_REWARD provider, it is ready, showAd is called on it and the method returns true. Under the new lines, rewardedAd becomes null, the shuffled loop skips ADMOB_REWARD whatever position it lands in, and UNITY is shown; the method still returns true. If UNITY were not ready, the new lines return false where the old ones would have shown ADMOB_REWARD. A second example: VUNGLE is registered, ready and disabled. showAdByType("VUNGLE") returns true today and false afterwards, and isAdTypeReady("VUNGLE") goes from true to false.

The lifecycle methods and refreshAds keep iterating over every registered provider. That is intended, so a paused network keeps loading in the background and is ready the moment it is enabled again. The Chartboost helpers fetch by TYPE_CHARTBOOST on purpose and are explicit calls, so I leave them as they are. The disabled set lives only in memory. It survives a second initAds call but not a process restart, and nothing is written to storage or sent to a server. Names are matched exactly, the same way adMap and the weight keys are already matched.

A test should pin down a few things. It should check that disabling a ready preferred type makes showRandomAd fall through to another ready candidate. It should check that showRandomAd returns false when the only ready provider is disabled. It should check that hasAnyAdReady turns false in both the weighted and the unweighted case when the only ready type is disabled. It should check that re-enabling restores the original results. Finally, it should check that onPauseAds still reaches a disabled provider.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -50,6 +52,12 @@
 		private static String TYPE_FACEBOOK_REWARD = "FACEBOOK_REWARD";
 
 		private static final Random random = new Random();
+
+		/**
+		 * Types switched off at runtime. They stay registered in adMap and keep receiving
+		 * lifecycle events, but are never shown or reported as ready.
+		 */
+		private static final Set<String> disabledTypes = Collections.synchronizedSet(new HashSet<String>());
 		
     /**
      * Only membership matters. initAds sorts this array in place and then binary-searches it, so
@@ -241,13 +249,32 @@
 	}
 
 	/**
-	 * Returns false both for an unregistered type and for a provider with nothing loaded. True
-	 * means showAd was called, not that the ad appeared.
+	 * Switches one ad type on or off without touching its registration. Every type starts
+	 * enabled, and the setting is kept in memory only.
+	 */
+	protected static void setAdTypeEnabled(String adtype, boolean enabled) {
+		if(adtype == null) return;
+		if(enabled) {
+			disabledTypes.remove(adtype);
+		} else {
+			disabledTypes.add(adtype);
+		}
+		logger.info("ad type {} enabled:{}", adtype, enabled);
+	}
+
+	protected static boolean isAdTypeEnabled(String adtype) {
+		return !disabledTypes.contains(adtype);
+	}
+
+	/**
+	 * Returns false for an unregistered type, a disabled type and a provider with nothing loaded.
+	 * True means showAd was called, not that the ad appeared.
 	 */
 	protected static boolean showAdByType(String adtype) {
 		logger.info("start ad by type:{}", adtype);
 		AdProvider provider = adMap.get(adtype);
 		if(provider == null) return false;
+		if(!isAdTypeEnabled(adtype)) return false;
 		if (provider.isAdReady()){
 			provider.showAd();
 			return true;
@@ -293,12 +320,14 @@
 	protected static boolean isAdTypeReady(String adtype) {
 		AdProvider provider = adMap.get(adtype);
 		if(provider == null) return false;
+		if(!isAdTypeEnabled(adtype)) return false;
 		return provider.isAdReady();
 	}
 
 	/**
 	 * With configured weights, only the types named there count, and ADMOB and FACEBOOK_AD count
-	 * too. Otherwise every registered provider except those two is checked.
+	 * too. Otherwise every registered provider except those two is checked. Disabled types never
+	 * count.
 	 */
 	protected static boolean hasAnyAdReady() {
 		AdConfig config = AdHost.getInstance().loadAdConfig();
@@ -307,7 +336,7 @@
 		if(weights != null && weights.size() > 0) {
 			for(String key : weights.keySet()) {
 				AdProvider provider = adMap.get(key);
-				if(provider != null && provider.isAdReady()) {
+				if(provider != null && isAdTypeEnabled(key) && provider.isAdReady()) {
 					return true;
 				}
 			}
@@ -317,6 +346,7 @@
 				logger.info("list ads:{} {}", entry.getKey(), TYPE_ADMOB.equalsIgnoreCase(entry.getKey()));
 				if(TYPE_ADMOB.equalsIgnoreCase(entry.getKey())) continue;
 				if(TYPE_FACEBOOK_AD.equalsIgnoreCase(entry.getKey())) continue;
+				if(!isAdTypeEnabled(entry.getKey())) continue;
 		        if(entry.getValue().isAdReady()) {
 		            return true;
 		        }
@@ -327,8 +357,8 @@
 
 	/**
 	 * Builds an ordered candidate map first. It then shows the preferred provider (ADMOB_REWARD
-	 * when no config applies) if that is ready, or else the first ready candidate other than ADMOB
-	 * and FACEBOOK_AD.
+	 * when no config applies) if that is enabled and ready, or else the first enabled and ready
+	 * candidate other than ADMOB and FACEBOOK_AD.
 	 */
 	protected static boolean showRandomAd() {
 		LinkedHashMap<String, AdProvider> tmpList = new LinkedHashMap<String, AdProvider>();
@@ -394,12 +424,17 @@
 		} else {
 			rewardedAd = adMap.get(TYPE_ADMOB_REWARD);
 		}
+		// A disabled preferred type is treated like a missing one, so the candidates are tried.
+		if(rewardedAd != null && !isAdTypeEnabled(preferredType != null ? preferredType : TYPE_ADMOB_REWARD)) {
+			rewardedAd = null;
+		}
 		if (rewardedAd == null || !rewardedAd.isAdReady())
 		{
 			for (Map.Entry<String, AdProvider> entry : tmpList.entrySet()) {
 				logger.info("list ads:{} {}", entry.getKey(), TYPE_ADMOB.equalsIgnoreCase(entry.getKey()));
 				if(TYPE_ADMOB.equalsIgnoreCase(entry.getKey())) continue;
 				if(TYPE_FACEBOOK_AD.equalsIgnoreCase(entry.getKey())) continue;
+				if(!isAdTypeEnabled(entry.getKey())) continue;
 		        // A provider that throws is skipped, and the loop moves on to the next candidate.
 		        try {
 					if(entry.getValue().isAdReady()) {
